The player wrapper lets a caller jump to an absolute position, but gives no way to skip forward or back by a fixed amount. Every control that wants "skip ahead" or "skip back" must read the current position, add or subtract an offset, and keep the result inside the media. It is easy to get wrong: a rewind near the start asks the player for a negative position, and a skip near the end overshoots the duration. The wrapper should offer relative skipping with a configurable step, default ten seconds, and always land on a valid position.

Today the wrapper forwards `seekTo(long pos)` straight to `this.playerControl.seekTo(pos)` and does nothing else with the value. That suits a seek bar, which already works in absolute positions within the media. It does not suit a double-tap zone or a pair of skip buttons, which think in offsets from where playback is now. The wrapper already stands between the view layer and the player. It is handed to the video view as its container and already carries convenience helpers such as toggling play and pause. So this is the natural home for relative navigation.

The missing piece is not only the arithmetic but the bounds. If a caller writes `seekTo(getCurrentPosition() - 10000)` while the position is 5000 ms, the player receives -5000. If the position is 55000 ms in a 60000 ms clip and the caller skips forward ten seconds, the player receives 65000. What a player does with such values depends on the implementation. Some clamp, some throw, some jump to the end and fire a completion callback. The wrapper should not leave that to chance.

I want a single core operation that takes a signed offset, `seekBy(long offset)`. It reads the current position once, computes the target, clamps it and forwards it to the existing `seekTo`. On top of it come two zero-argument helpers, `skipForward()` and `skipBackward()`, which use a stored step. The step lives in a field that defaults to a public constant of 10000 ms. It can be set through a new three-argument constructor or through `setSeekStep`. The existing two-argument constructor stays as it is, so the call site that builds the wrapper today keeps compiling and keeps its behaviour. It simply gets the default step.

The clamping follows plain rules. The lower bound is always zero. The upper bound applies only when `getDuration()` returns a positive value. For live streams, or before the media is prepared, the duration is probably zero or negative, and clamping to it would pin every forward skip at the start. So in that case I only enforce the lower bound and let the player decide. This is the same caution the code would need wherever duration is unknown, and it keeps forward skipping usable in that state.

Overflow is worth a line of code. A signed offset added to a position can wrap around if someone passes something like `Long.MAX_VALUE`. The wrapped result would then be clamped to zero, which is the opposite of what was asked. I guard the addition: if the offset is positive and the sum would exceed `Long.MAX_VALUE`, the target becomes `Long.MAX_VALUE`, which the duration clamp then brings down. A negative offset cannot drive a non-negative position below `Long.MIN_VALUE` in practice. Even so, the lower clamp catches any negative target.

There is one more small rule. If the clamped target equals the current position, no seek is sent. This matters when the user hammers the rewind button at position zero. Each press would otherwise issue a seek to zero, which on many players restarts buffering or flickers the surface. The method still returns the target either way, so a caller that wants to show a "−10s" bubble or update a label can use the value without a second query.

I considered putting the clamping inside the overridden `seekTo` itself, so every absolute seek would also be bounded. I decided against it. `seekTo` is part of the `PlayerControl` contract and today passes values through untouched. Changing what it forwards would alter behaviour for every existing caller, including seek bars that may rely on the player's own handling. The task is about a new way of seeking, not about changing the old one. Keeping `seekTo` as a plain delegate also keeps the wrapper honest as a wrapper.

I also considered giving the skip helpers an argument instead of a stored step. That would push the "how far" decision back onto every call site. Then the whole screen could end up with ten seconds in one place and fifteen in another. A single field on the wrapper, settable once when the screen is built, keeps the controls consistent. Callers that truly need a one-off distance still have `seekBy`.

`setSeekStep` rejects zero and negative values with an `IllegalArgumentException`. A zero step would make both skip methods silent no-ops. A negative one would make "forward" go backward. Both are configuration mistakes better caught where they are made. The new constructor routes through the setter, so the same check applies there. `getSeekStep` returns the current value, so a UI can label its buttons from it.

I place the step accessors next to `getSpeed`, beside the other playback tuning. `seekBy` goes right after `seekTo`, since it is built on it. The skip helpers go right after `togglePlayPause`, with the other one-call conveniences. The field and constant sit with the existing fields at the top. The new constructor follows the existing one and delegates to it with `this(...)`.

Two worked examples. Position 5000 ms, duration 60000 ms, default step, `skipBackward()`. Today the caller's own arithmetic would hand -5000 to the player. With the new code the offset is -10000, the target is -5000, it is clamped to 0, 0 differs from 5000, so `seekTo(0)` is sent and 0 is returned. Position 55000 ms, same clip, `skipForward()`. The raw target 65000 exceeds the duration, so it is clamped to 60000, `seekTo(60000)` is sent and 60000 is returned.

A third case is the live stream. Position 120000, `getDuration()` returns 0, `skipForward()`. The upper clamp is skipped because the duration is not positive, so `seekTo(130000)` goes through. `skipBackward()` at position 3000 with any duration lands on 0.

Tests should pin down each of these against a fake `PlayerControl` that records the last `seekTo` argument. They should cover the lower clamp, the upper clamp with a known duration, and no upper clamp when the duration is zero or negative. They should check that no seek is issued when already at zero and rewinding, or at the end and skipping forward. They should check the overflow guard with `Long.MAX_VALUE`, that `setSeekStep(0)` and `setSeekStep(-1)` throw, and that the two-argument constructor yields a step of 10000 while the three-argument one yields the given step.

Nothing else in the wrapper changes. The popup delegation and all existing player delegation stay as they are. The new members are purely additive, so no caller sees different results from anything it calls today.

@@ -7,13 +7,24 @@
 
 public class PlayerControlWrapper implements Popup, PlayerControl {
     private Popup controller;
+    /**
+     * Default distance, in milliseconds, covered by a single forward or backward skip.
+     */
+    public static final long DEFAULT_SEEK_STEP = 10000L;
+
     private PlayerControl playerControl;
+    private long seekStep = DEFAULT_SEEK_STEP;
 
     public PlayerControlWrapper(@NonNull PlayerControl playerControl, @NonNull Popup controller) {
         this.playerControl = playerControl;
         this.controller = controller;
     }
 
+    public PlayerControlWrapper(@NonNull PlayerControl playerControl, @NonNull Popup controller, long seekStep) {
+        this(playerControl, controller);
+        setSeekStep(seekStep);
+    }
+
     @Override
     public void start() {
         this.playerControl.start();
@@ -34,6 +45,36 @@
         this.playerControl.seekTo(pos);
     }
 
+    /**
+     * Moves the playback position by the given offset, relative to the current position.
+     * Positive offsets skip forward, negative offsets skip backward. The target is kept at
+     * or above zero and, when the duration is known, at or below the duration. No seek is
+     * issued if the target equals the current position.
+     *
+     * @param offset distance to move, in milliseconds
+     * @return the position that playback was moved to
+     */
+    public long seekBy(long offset) {
+        long current = getCurrentPosition();
+        long target;
+        if (offset > 0 && current > Long.MAX_VALUE - offset) {
+            target = Long.MAX_VALUE;
+        } else {
+            target = current + offset;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target != current) {
+            seekTo(target);
+        }
+        return target;
+    }
+
     @Override
     public boolean isPlaying() {
         return this.playerControl.isPlaying();
@@ -97,6 +138,25 @@
     @Override
     public float getSpeed() {
         return this.playerControl.getSpeed();
+    }
+
+    /**
+     * @return the distance, in milliseconds, used by {@link #skipForward()} and {@link #skipBackward()}
+     */
+    public long getSeekStep() {
+        return this.seekStep;
+    }
+
+    /**
+     * Sets the distance used by {@link #skipForward()} and {@link #skipBackward()}.
+     *
+     * @param seekStep distance in milliseconds, must be positive
+     */
+    public void setSeekStep(long seekStep) {
+        if (seekStep <= 0) {
+            throw new IllegalArgumentException("seekStep must be positive: " + seekStep);
+        }
+        this.seekStep = seekStep;
     }
 
     @Override
@@ -195,6 +255,25 @@
         } else {
             start();
         }
+    }
+
+    /**
+     * Skips forward by the configured seek step, stopping at the end of the media when its
+     * duration is known.
+     *
+     * @return the position that playback was moved to
+     */
+    public long skipForward() {
+        return seekBy(this.seekStep);
+    }
+
+    /**
+     * Skips backward by the configured seek step, stopping at the start of the media.
+     *
+     * @return the position that playback was moved to
+     */
+    public long skipBackward() {
+        return seekBy(-this.seekStep);
     }
 
     public void toggleFullScreen() {
